Asking for a city's building currently fails hard when the city does not have that building: the lookup ends in an index error instead of a clear answer. Code that only wants to know whether a city already owns a given building has to either risk that crash or fetch and scan every building of the city. A cheap yes/no check for one building in one city is wanted.

getEdificioCitta builds a SELECT on TB_Dati_Citta_Edifici filtered by citta and edificio and copies every matching row into a list. It then returns a.get(0) outside the try block. When the city has no row for that building, the list is empty and the call throws IndexOutOfBoundsException. That exception is not wrapped, and nothing in the method's signature warns about it. Stagione calls getEdificioCitta and then reads livello, so that path works only because the building is expected to exist. CittaEdificio avoids the problem another way: it loads the whole getListaSlotByCitta list and compares d.edificio itself. No method answers "does this city have this building" without either crashing or loading every row.

I want a static boolean check that takes the same parameters as getEdificioCitta, in the same order (idEdf, idCitta, context), so calling it next to that method looks natural. I considered changing getEdificioCitta to return null on an empty result. That would change what current callers get: Stagione would hit a NullPointerException on dCittaEdifici.livello instead of the current exception, and the rule is to keep existing behaviour. Catching the index error inside a new wrapper would work, but it uses exceptions for control flow and still reads whole rows. A SELECT COUNT(*) with an alias is cheaper and clearer: it always returns exactly one row, and I read the value by column name, as the rest of the file does. Any count above zero means true.

For the connection I copy the pattern of getEdificioCitta exactly. The method uses MainActivity.getInstance() to choose the shared opener or a new DataBaseBOT, and it keeps the instance variable so the finally block closes the database only when it was opened locally. The cursor starts as null and is closed in finally. Errors are rethrown as RuntimeException, matching getEdificioCitta and getListaEdificiAttiviCitta rather than the swallowing style of getListaSlotByCitta, because a silent false would look like "building missing" and hide a real database fault. The query is logged with the same Log.e tag. The comment above getEdificioCitta's return currently explains the empty-list failure. I extend it to point callers at the new check, so it stays accurate and useful.

For example, with idCitta 4 and idEdf 7 and no such row, getEdificioCitta(7, 4, ctx) throws IndexOutOfBoundsException today. The new check runs " SELECT COUNT(*) AS numero  FROM TB_Dati_Citta_Edifici WHERE citta=4 AND edificio=7", gets numero 0, and returns false. If one row exists, numero is 1 and the result is true. Duplicate rows give a count above 1, which is still true. The building's state is not part of the filter, so a building under construction counts as present, consistent with getEdificioCitta.

A test in the style of ModelGestionaleTest should insert one DatiCittaEdifici for a city and check that the method returns true for that building and false for another building id in the same city. It should also check false for the same building in a different city.

@@ -118,6 +118,7 @@
         }
         // Only the first matching row is returned; with no match the list is empty and get(0)
         // throws IndexOutOfBoundsException, which is outside the try and so is not wrapped.
+        // Callers unsure whether the city owns the building can ask esisteEdificioCitta first.
         return a.get(0);
     }
     /**
@@ -208,4 +209,35 @@
         }
         return a;
     }
+    /*Ritorna true se la citta possiede l'edificio indicato, in qualsiasi stato*/
+    public static boolean esisteEdificioCitta(int idEdf,int idCitta, Context context){
+        SQLiteDatabase db;
+        MainActivity instance = MainActivity.getInstance();
+        DataBaseBOT dbOpener = instance != null ? instance.getDb() : new DataBaseBOT(context);
+        db = dbOpener.getReadableDb();
+        Cursor res = null;
+        boolean trovato = false;
+        try {
+            // COUNT(*) always yields exactly one row, so an absent building gives numero=0.
+            String sql = " SELECT COUNT(*) AS numero ";
+            sql += " FROM TB_Dati_Citta_Edifici";
+            sql += " WHERE citta="+String.valueOf(idCitta);
+            sql += " AND edificio="+String.valueOf(idEdf);
+            Log.e("DATABASEBOT_LOG",sql);
+            res = db.rawQuery(sql, null);
+            if (res.moveToFirst()) {
+                trovato = res.getInt(res.getColumnIndex("numero")) > 0;
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+            if (instance == null) {
+                db.close();
+            }
+        }
+        return trovato;
+    }
 }
